If the user picks or records a video and the activity is recreated, the choice is lost. A rotation is one way this happens. The preview goes blank, and pressing upload only shows "Please select or record video". On a slow device, recording again or digging the clip out of the gallery is a real nuisance.

The chosen video should survive recreation. The preview should come back at the point where the user left it, and it should play only if it was playing. The same should hold when the screen is simply paused and resumed, for example after switching apps or turning the screen off.

Today the only user choice this activity saves itself across recreation is the Google account. onSaveInstanceState writes mChosenAccountName into the Bundle, and onCreate reads it back under ACCOUNT_KEY. The selected video lives only in the field mFileURI, which onActivityResult sets when either RESULT_PICK_IMAGE_CROP or RESULT_VIDEO_CAP comes back. Nothing writes that field anywhere, so a recreated instance starts with mFileURI null. The upload click checks exactly that field, so the user gets the "Please select or record video" toast even though a video was chosen seconds ago.

Take a concrete case. The user picks a clip and watches about twelve seconds (position 12000 ms), then rotates the phone. Today the new instance has mFileURI null and an empty VideoView, and upload refuses to continue. With the new lines, onPause records 12000 and true for "was playing". onSaveInstanceState stores the URI, 12000 and true under three new keys. onCreate then calls restoreVideo, which puts the URI back into mFileURI and onto the VideoView. onResume calls resumePreview, which seeks to 12000 and starts playback. Upload then sends the same URI as the intent data to UploadService.

The second case is a plain pause with no recreation, such as the screen turning off. The activity keeps mFileURI, so upload still works. VideoView, however, releases its player when its surface goes away. Probably the preview comes back stopped at the beginning, and the user has to scrub back. resumePreview in onResume covers this too, because it runs on every resume and uses the position captured in onPause.

That raises the question of where to read the playback state. The obvious place is onSaveInstanceState, but on newer platforms it runs after onStop. By then the surface may already be destroyed and the player released, and VideoView reports position 0 and not playing once it leaves its playback state. onPause runs while the player is still alive, so I take the snapshot there into two fields, mVideoPosition and mVideoWasPlaying, and onSaveInstanceState just copies those fields. This keeps one source of truth for both the rotation path and the plain pause path.

I only overwrite the snapshot when mVideoView.getDuration() is above zero. VideoView returns -1 for the duration until the media is prepared. Without this guard, a pause that arrives before preparation finishes would record position 0 and not playing, which would throw away a position just restored from the Bundle. That happens, for example, when a recreated activity is paused again right away. The guard also covers the case where the video view setup in onCreate failed: mVideoView is null there, so I check for null before asking it anything.

Picking a new video has to reset the snapshot. Otherwise the following sequence goes wrong. onPause records the old clip at 12000. The picker returns, and onActivityResult calls reviewVideo with the new URI. onResume then runs after onActivityResult and would seek the new clip to 12000. So reviewVideo now sets mVideoPosition to 0 and mVideoWasPlaying to true before it starts playback. The following onResume then seeks to 0 and starts, which matches what reviewVideo was doing anyway.

restoreVideo deliberately does not seek or start; it only sets mFileURI, the two snapshot fields and the VideoView URI. onResume always follows onCreate, so doing the seek there avoids doing it twice. VideoView accepts seekTo and start before it is prepared. It probably stores them as a pending seek and a target state and applies them once the surface exists and the media is prepared, but that still has to be checked on a device. I set mFileURI before touching the VideoView, and the VideoView calls sit inside the same try/catch style that reviewVideo already uses. Because of that ordering, a preview failure never costs the user the video for upload. The comment above mc and mVideoView claims only reviewVideo logs the exception; that is no longer the whole story, so I reword it.

I considered restoring and previewing entirely within restoreVideo by calling reviewVideo there. That would always restart from zero and autoplay, which is exactly the irritation I want to remove. I also considered persisting the URI in shared preferences, as saveAccount does for the account. A fresh launch from NBMessageFragment should start with no video. The read permission that comes with a gallery pick is tied to this task and would probably not be valid in a later session. So the Bundle is the right lifetime.

The new keys are private constants next to the public ones. ACCOUNT_KEY, OC_TITLE and OC_DESCRIPTION are read by UploadService and must not change, and the new keys never enter the service intent. The URI goes in with putParcelable, since Uri is Parcelable and no conversion to a string is needed. I write all three entries only when mFileURI is non-null. A Bundle without VIDEO_URI_KEY therefore makes restoreVideo return early, and the account restore next to it behaves exactly as before.

Some edge cases remain. If the clip played to the end before the pause, the snapshot holds the end position and false, so the preview comes back paused on the last frame. That is reasonable. If the user never started playback because reviewVideo starts it immediately, the flag is true and playback resumes. The upload click handler, the recipient spinners and the account flow in onResume are all untouched. getAccountDetails still runs after resumePreview, so a missing account still opens the picker.

A test should recreate the activity after delivering a RESULT_PICK_IMAGE_CROP result carrying a content URI, and assert that mFileURI equals that URI afterwards. Pressing upload with subject and message filled should then start UploadService with that URI as data, where today it shows the toast. A second test should feed a Bundle without VIDEO_URI_KEY and check that mFileURI stays null and the account is still read. Where a device test is possible, pausing mid-playback and resuming should leave getCurrentPosition close to the position captured in onPause rather than at zero.

@@ -93,6 +93,13 @@
     public static final String OC_TITLE = "octitle";
     public static final String OC_DESCRIPTION = "ocdescription";
     public static final String YOUTUBE_ID = "youtubeId";
+    /**
+     * Keys under which the chosen video, its preview position and whether it was playing are kept
+     * in the saved instance Bundle. They never reach UploadService.
+     */
+    private static final String VIDEO_URI_KEY = "videoUri";
+    private static final String VIDEO_POSITION_KEY = "videoPosition";
+    private static final String VIDEO_PLAYING_KEY = "videoPlaying";
 
     /**
      * Action of a local broadcast that carries an Intent, under the param key, to be started for
@@ -223,10 +230,12 @@
                 Arrays.asList(Auth.SCOPES));
         credential.setBackOff(new ExponentialBackOff());
 
-        // A recreated activity takes the account from the Bundle written in onSaveInstanceState. A
-        // fresh start reads the last account saved by saveAccount.
+        // A recreated activity takes the account and any chosen video from the Bundle written in
+        // onSaveInstanceState. A fresh start reads the last account saved by saveAccount and has
+        // no video yet.
         if (savedInstanceState != null) {
             mChosenAccountName = savedInstanceState.getString(ACCOUNT_KEY);
+            restoreVideo(savedInstanceState);
         } else {
             loadAccount();
         }
@@ -365,22 +374,66 @@
     }
 
     /**
-     * Created in onCreate. If that setup threw, these stay null and reviewVideo only logs the
-     * resulting exception.
+     * Created in onCreate. If that setup threw, these stay null and the preview methods below only
+     * log the resulting exception.
      */
     MediaController mc;
     VideoView mVideoView;
+    /**
+     * Preview position in milliseconds and whether the preview was playing, taken in onPause while
+     * the player still holds them. onResume and onSaveInstanceState read them back.
+     */
+    private int mVideoPosition = 0;
+    private boolean mVideoWasPlaying = false;
      /**
       * Plays the chosen or recorded video in place so the user can check it before uploading. Any
-      * playback error is only logged.
+      * playback error is only logged. A new video starts from the beginning, so the remembered
+      * position is reset.
       */
      private void reviewVideo(Uri uri){
+         mVideoPosition = 0;
+         mVideoWasPlaying = true;
          try {
              mVideoView.setVideoURI(uri);
              mVideoView.start();
          }catch (Exception e) {
              e.printStackTrace();
          }
+    }
+
+    /**
+     * Takes back the video chosen before the activity was recreated, so the user does not have to
+     * pick or record it again. The position is applied later by resumePreview in onResume.
+     * mFileURI is set even if the preview cannot be prepared, so submit still finds the video.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(VIDEO_URI_KEY);
+        if (uri == null)
+            return;
+        mFileURI = uri;
+        mVideoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+        mVideoWasPlaying = savedInstanceState.getBoolean(VIDEO_PLAYING_KEY, false);
+        try {
+            mVideoView.setVideoURI(uri);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the preview back to the remembered position and plays it again only if it was
+     * playing. Does nothing before a video has been chosen.
+     */
+    private void resumePreview() {
+        if (mFileURI == null)
+            return;
+        try {
+            mVideoView.seekTo(mVideoPosition);
+            if (mVideoWasPlaying)
+                mVideoView.start();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -445,6 +498,9 @@
                 new IntentFilter(REQUEST_AUTHORIZATION_INTENT);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 intentFilter);
+        // The player is released while the screen is away, so the preview is put back where it
+        // was before the account check can open another screen.
+        resumePreview();
         getAccountDetails();
     }
 
@@ -518,10 +574,16 @@
 
     /**
      * Unregisters the receiver registered in onResume, so broadcasts sent while paused do not
-     * reach it.
+     * reach it. It also remembers where the preview was, while the player can still tell.
      */
     protected void onPause() {
         super.onPause();
+        // getDuration stays below zero until the video is prepared, so an unprepared player does
+        // not overwrite a position restored from the Bundle.
+        if (mFileURI != null && mVideoView != null && mVideoView.getDuration() > 0) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoWasPlaying = mVideoView.isPlaying();
+        }
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         }
@@ -587,12 +649,17 @@
     }
 
     /**
-     * Keeps the chosen account across recreation; onCreate reads it back before falling back to
-     * preferences.
+     * Keeps the chosen account and the chosen video across recreation; onCreate reads the account
+     * back before falling back to preferences, and restores the video with its preview position.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ACCOUNT_KEY, mChosenAccountName);
+        if (mFileURI != null) {
+            outState.putParcelable(VIDEO_URI_KEY, mFileURI);
+            outState.putInt(VIDEO_POSITION_KEY, mVideoPosition);
+            outState.putBoolean(VIDEO_PLAYING_KEY, mVideoWasPlaying);
+        }
     }
 
     @Override
